On objects proxied with full access, getValue and setValue only work for an entity's own properties. A dotted name such as "project.name" has no matching getter on read, and on write it is looked up as a nested property but then treated as if it belonged to the entity itself. For entities that are not flex objects, please support dotted names of any depth in both calls. Reading past an empty joined object should give null. Writing past one, or going through something that is not a joined object, should fail with an IllegalArgumentException. Plain names and flex objects stay as they are.

For an entity that is not a flex object, getValue takes its argument as a property name, capitalizes it, puts "get" in front and asks DomainObjectGetMethodCache for that getter on m_interfaceClz. That is fine for "name", which becomes getName. For "project.name" the search is for "getProject.name", and no Java method can have that name, so the read cannot succeed, even though both getProject and getName may well exist.

The write side is worse because it gets further. PropertyUtils.getPropertyDescriptor understands nested names, so for "project.name" it walks to the project and returns the descriptor of name on that object. The code then takes that descriptor's write method and carries on as if it belonged to this entity. Probably the method ends up invoked on m_entityObject, which fails when the classes differ. When they match, as in "parent.name" on an object whose parent is of the same class, the value would land on the child itself without any complaint. That is the case that makes me want real support and not just a refusal.

One way out is PropertyUtils' own nested access on m_entityObject. I decide against it, because it would work on raw entities throughout: a domain object read at the end of a path would come back unwrapped, a system-rooted object on the way would not be hidden, and a proxy passed as the value would not be unwrapped for the setter. This handler exists to do those things, so a path should behave exactly like the chain of getters a caller would write by hand.

So I split at the first dot. The first part is resolved with the same findGetter call the plain read uses, and the getter goes back through this handler's own invoke. The joined object therefore arrives as a normal getter call would deliver it. The original getValue or setValue, with the rest of the name, then goes to the invocation handler of that joined proxy. Deeper paths need nothing extra, since that handler meets the next dot in the same way. If the joined object is a flex object, its handler receives the remaining name under its own rules; I expect getValue and setValue to be declared on a common interface there, which still has to be checked.

With a project called "Bridge", getValue("project.name") today looks for "getProject.name" and finds nothing. Afterwards it calls getProject, then getValue("name") on the result, and returns "Bridge". setValue("parent.name", "North") today picks up the name writer and applies it in the context of the child; afterwards the child's parent receives "North" and the child is left alone. A path such as "project.parent.name" passes on "parent.name" and then "name".

An empty joined object needs a decision. On a read, null is the natural answer, since there is no value to report. On a write, returning null would silently lose the value, so I throw an IllegalArgumentException that names the path. A joined object hidden by the getter looks empty too and follows the same two rules. If the first part is a string, a collection or an unknown property, both calls throw the same exception type, and I check this on the getter's return type so the outcome does not depend on whether the value happens to be null.

Plain names never reach the new code, as it only runs when the name contains a dot, and both checks sit inside the branches for entities that are not flex objects. The caller's argument array is cloned before the name is shortened, so it is not altered. The constructor, which EntityProxyFactoryImpl calls with the entity and its interface class, is untouched.

Tests should pin a two-level and a three-level read, a write where parent and child share a class with both names checked afterwards, and a proxy written through a path arriving unwrapped. They should also cover null on a read past an empty joined object, the exception for the matching write, and the exception for a path through a plain string property.

@@ -88,6 +88,9 @@
 	 * 3. If collection, create a new set with proxied managers inside
      *
 	 * 4. Otherwise, call is invoked against proxied object
+	 * <p>
+	 * Unless the entity is a flex object, the name given to <code>getValue</code> and <code>setValue</code> may be
+	 * a dotted path through joined objects, i.e. <code>getValue("project.name")</code>.
 	 */
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -118,6 +121,10 @@
                 if (methodName.equals("setValue")) {
                     // Pull the property from the object, invoke set, and return
                     String fieldName = args[0].toString();
+                    // A dotted name belongs to a joined object, not to this entity
+                    if (fieldName.contains(".")) {
+                        return invokeOnJoinedObject(proxy, method, args);
+                    }
                     PropertyDescriptor pd = PropertyUtils.getPropertyDescriptor(m_entityObject, fieldName);
                     Method tmpMethod = pd.getWriteMethod();
                     if (tmpMethod == null) {
@@ -216,6 +223,10 @@
 		    // convert getValue(<attribute type>) to standard getter method
 			if (!m_isFlexObject && (args != null) && (args.length == 1) && methodName.equals("getValue")) {
 			    String fieldName = args[0].toString();
+			    // A dotted name belongs to a joined object, not to this entity
+			    if (fieldName.contains(".")) {
+			        return invokeOnJoinedObject(proxy, method, args);
+			    }
 			    // getValue("name") maps to the interface getter getName(). The argument list is
 			    // emptied because getters take none.
 			    method = DomainObjectGetMethodCache.findGetter(m_interfaceClz, "get" + WordUtils.capitalize(fieldName));
@@ -273,6 +284,39 @@
         // Reached for methods that are neither set nor get, and for a generic setter not given
         // exactly one argument. Both are invoked against the entity as they are.
         return method.invoke(m_entityObject, args);
+	}
+
+	/**
+	 * Applies a <code>getValue</code> or <code>setValue</code> call with a dotted name to the joined object named
+	 * by the first part, passing on the rest of the name.  The joined object is fetched through this handler, the
+	 * same as in a call to its getter.
+	 *
+	 * @param proxy
+	 * @param method The <code>getValue</code> or <code>setValue</code> method
+	 * @param args Arguments of the call, starting with the dotted name
+	 * @return The result of the call, or <code>null</code> when reading past an empty joined object
+	 */
+	private Object invokeOnJoinedObject(Object proxy, Method method, Object[] args) throws Throwable {
+		String path = args[0].toString();
+		int dot = path.indexOf('.');
+		String joinedName = path.substring(0, dot);
+		Method getter = DomainObjectGetMethodCache.findGetter(m_interfaceClz, "get" + WordUtils.capitalize(joinedName));
+		if (getter == null || !DomainObject.class.isAssignableFrom(getter.getReturnType())) {
+			throw new IllegalArgumentException("Cannot resolve " + path + ": " + joinedName + " is not a joined object");
+		}
+
+		Object joined = invoke(proxy, getter, new Object[0]);
+		if (joined == null) {
+			// Only a read can be answered without the joined object; a write would be lost.
+			if (args.length == 1) {
+				return null;
+			}
+			throw new IllegalArgumentException("Cannot set " + path + ": " + joinedName + " is empty");
+		}
+
+		Object[] joinedArgs = args.clone();
+		joinedArgs[0] = path.substring(dot + 1);
+		return Proxy.getInvocationHandler(joined).invoke(joined, method, joinedArgs);
 	}
 
 	/**
